The BMI entry screen repeats the same work in several of its field watchers. The height and weight watchers each carry an identical copy of the check that both fields hold numbers, the BMI calculation and the formatting of the reading. All three watchers also repeat the same two calls that clear a field's error. Any future change to how the reading is recomputed or how errors clear would have to be made in several places and could drift apart. The screen should keep its current behaviour exactly, with each of these rules defined once.

In onCreate the screen attaches three text watchers. The reading watcher clears the error on inputReading when its text changes. The height and weight watchers each clear the error on their own TextInputLayout in onTextChanged. In afterTextChanged, both watchers run the same block: they trim the weight and height text, require Helper.isNumber to accept both, parse them, call MeasureUtils.findBmi(dWeight, dHeight) and write formatter.format(bmi) into edtReading. The two blocks match line for line. Only the comments differ, and the height copy carries the longer explanation of the formatting.

That duplication is the weakness. The reading is the one derived value on this screen, and the rule for deriving it lives in two places. If someone changes the rounding, the condition or the calculation in only one watcher, the reading would depend on which field was edited last. The error clearing is smaller, but it has the same shape: three copies of setErrorEnabled(false) followed by setError(null), differing only in which layout they target.

I want one private method that recomputes the reading and one that clears the error on a given TextInputLayout. Each watcher then becomes a single call. The recompute method reads the trimmed weight and height strings once into locals. It checks both with Helper.isNumber in the same order as today, weight first and then height. It parses them, calls findBmi and sets the formatted result on edtReading. Reading the text into locals avoids calling getText four times. Nothing changes the fields between those calls, so the values are the same as before. The explanatory comments that sat in the watchers move into the Javadoc of the new method, so the notes about overwriting the reading and about the reading watcher clearing its own error are not lost.

I considered a single shared TextWatcher instance for height and weight. Its onTextChanged would then need to know which layout to clear, so it would have to be parameterised or keep a reference to its field. That is more machinery than two one-line calls. Keeping the anonymous watchers makes the wiring at each field easy to read, and the shared logic still sits in one named place. I also leave the two identical DecimalFormat fields alone. They are package-visible names, and merging them is a separate concern from the watchers.

The behaviour has to stay identical. With weight "70" and height empty, the old code fails isNumber on the height text and leaves the reading untouched. The new method fails the same check on the same trimmed string and also does nothing. With both fields numeric, the old watcher writes formatter.format(bmi), for example "22.86" for a computed 22.857. The new method writes the same string through the same formatter. That setText still fires the reading watcher, which now calls the shared clearing method on inputReading. The error on the reading field therefore still disappears once a value is computed.

Edit mode keeps its ordering. setDefaultData sets height, then weight, then the stored reading. Setting the weight triggers the weight watcher and, through the shared method, recomputes the reading. The stored reading is then set afterwards and remains, just as the comment in onCreate already says. That comment stays accurate because the watchers are still attached before setDefaultData runs, and they still recompute on the same events.

Nothing outside the watchers changes. addData still validates the fields and sets its errors directly on the layouts. The new helpers are private, so the adapters that start this screen with an Intent are unaffected. No stored format, column or intent extra changes.

A test should pin down four things. Entering a numeric weight and height in either order should produce the same reading text. Entering a non-numeric or empty value in either field should leave whatever the reading field held before. After addData flags a missing height, typing in the height field should clear that error. After addData flags a missing reading, the error on the reading should clear as soon as a recomputed value is written into the reading field.

@@ -159,8 +159,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Typing in a field clears the error addData set on it, including when the
                 // watchers below set the reading.
-                inputReading.setErrorEnabled(false);
-                inputReading.setError(null);
+                clearFieldError(inputReading);
             }
 
             @Override
@@ -176,24 +175,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                inputHeight.setErrorEnabled(false);
-                inputHeight.setError(null);
+                clearFieldError(inputHeight);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputes only when both fields hold a number. It overwrites whatever the
-                // reading field held.
-                if (Helper.isNumber(edtWeight.getText().toString().trim()) && Helper.isNumber(edtHeight.getText().toString().trim())) {
-                    double dWeight = Double.parseDouble(edtWeight.getText().toString().trim());
-                    double dHeight = Double.parseDouble(edtHeight.getText().toString().trim());
-
-                    // The result is formatted with one or two decimals, so 22.857 shows as
-                    // "22.86"; setting it also fires the reading watcher and clears its error.
-                    double bmi = MeasureUtils.findBmi(dWeight, dHeight);
-
-                    edtReading.setText(formatter.format(bmi));
-                }
+                recalculateReading();
             }
         });
         edtWeight.addTextChangedListener(new TextWatcher() {
@@ -204,22 +191,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                inputWeight.setErrorEnabled(false);
-                inputWeight.setError(null);
+                clearFieldError(inputWeight);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same check as the height watcher, so an edit to either field refreshes the
+                // Same path as the height watcher, so an edit to either field refreshes the
                 // reading once both hold numbers.
-                if (Helper.isNumber(edtWeight.getText().toString().trim()) && Helper.isNumber(edtHeight.getText().toString().trim())) {
-                    double dWeight = Double.parseDouble(edtWeight.getText().toString().trim());
-                    double dHeight = Double.parseDouble(edtHeight.getText().toString().trim());
-
-                    double bmi = MeasureUtils.findBmi(dWeight, dHeight);
-
-                    edtReading.setText(formatter.format(bmi));
-                }
+                recalculateReading();
             }
         });
 
@@ -304,6 +283,33 @@
         }
         cursor.close();
 
+    }
+
+    /**
+     * Clears the error that addData set on a field once its text changes.
+     */
+    private void clearFieldError(TextInputLayout inputLayout) {
+        inputLayout.setErrorEnabled(false);
+        inputLayout.setError(null);
+    }
+
+    /**
+     * Recomputes the reading from height and weight. It acts only when both fields hold a number
+     * and then overwrites whatever the reading field held. The result is formatted with one or
+     * two decimals, so 22.857 shows as "22.86"; setting it also fires the reading watcher and
+     * clears its error.
+     */
+    private void recalculateReading() {
+        String weightText = edtWeight.getText().toString().trim();
+        String heightText = edtHeight.getText().toString().trim();
+        if (Helper.isNumber(weightText) && Helper.isNumber(heightText)) {
+            double dWeight = Double.parseDouble(weightText);
+            double dHeight = Double.parseDouble(heightText);
+
+            double bmi = MeasureUtils.findBmi(dWeight, dHeight);
+
+            edtReading.setText(formatter.format(bmi));
+        }
     }
 
     public void initV() {
